On the guardians screen, removing a guardian with a long press or adding one from the contacts picker only changes the list on the phone. Nothing reaches the server until the user taps Next (or Done when the screen was opened from Home). If the user presses Back instead, the screen closes without a word and the edits are lost. The server still holds the old guardians. When the list has been changed but not saved, pressing Back should ask the user to confirm before leaving. Back should behave as it does today when nothing has changed or the list has been saved.

Today the screen has two ways of editing the list, and neither talks to the server. The long-click handler's Yes button calls guardiansFromServices.remove(position) and then adapter.notifyDataSetChanged(). onActivityResult appends a new GuardiansDetails built from the picked contact, again only in memory. The only place that sends anything is the guardians_next branch of onClick. There a background thread posts createPostJson(guardiansFromServices) and, when the response has Success true, saves the list into DataStore under "guardians" and moves on.

Nothing stands between those edits and the Back key. The activity does not override onBackPressed, so the default behaviour finishes it straight away. A user who removes a guardian, adds a replacement and then presses Back has every reason to think the change stuck. In fact the server and the stored preferences still hold the old four. This matters more than on most screens because the guardians list is safety data, and the next visit reloads it from GetUserSupportMembers, which returns the stale set.

The fix is a confirmation on Back when, and only when, there is something to lose. I track that with a boolean field, hasUnsavedChanges, next to isfromHomeActivity. It becomes true in the long-click Yes handler right after the remove, and in onActivityResult right after the add, the one branch that actually changes the list. It becomes false in the success branch of the Next handler, right after DataStore.saveArray. The failure branches (not subscribed, a Success of false, or an exception) leave it set, because in those cases nothing was saved.

I considered comparing the current list with a snapshot of what fromServices loaded instead of using a flag. That would catch the case where a user removes a guardian and then picks the same contact again. But the snapshot would have to be taken on the network thread, after the adapter is built, and both paths through that thread would need care. A guardian re-added from contacts can also carry a number written differently from the one the server sent, because only numbers from the picker are stripped of brackets, spaces, dashes and the "+27" prefix. A snapshot compare would then report a change anyway. A flag is simpler and errs on the side of asking, which is the safe way to be wrong here.

Threading is easy with this design. The long-click listener, onActivityResult and the Runnable passed to runOnUiThread in the Next handler all run on the main thread, and onBackPressed does too. Every read and write of the flag therefore happens on one thread. Loading from the server in fromServices never touches the flag, so a freshly opened screen with the server's guardians leaves Back working as it does now.

The override of onBackPressed calls super.onBackPressed() and returns at once when the flag is false. Otherwise it builds an AlertDialog the same way the long-click handler does, with a negative "Stay" button that does nothing and a positive "Discard" button. Discard clears the flag and calls MyGuardians.super.onBackPressed() from inside the anonymous listener, so the platform's normal finish runs. The message names the button that saves. The screen swaps the Next image for btn_done when isfromHomeActivity is true, so the text says "Done" in that case and "Next" otherwise. That way the wording matches the button the user actually sees.

Take an example. A user opens the screen from Home, the server returns four guardians, and the user long-presses one and confirms. Today guardiansFromServices drops to three entries and Back closes the screen with nothing sent. With the change the flag is true after the remove. Back shows "Discard changes?" with a message telling the user to tap Done, and Stay keeps the three-entry list on screen. If the user then adds a contact whose number "+27 (82) 123-4567" normalises to "0821234567" and taps Done with Success true, the flag is cleared. Back on this screen is then moot anyway, because the Home intent clears the task.

A second example is the first-time path from AccountSettings, where Next leads to Communities. After a successful save the flag is false, so if the user comes back from Communities and presses Back, the screen closes without any prompt. That is correct, because the list on screen is the list that was saved. If the save fails because the user is not subscribed, the opt-in dialog shows. The flag stays true, and a later Back still warns.

Nothing else in the class changes. The long-press and add flows keep their messages, the four-guardian rule in onClick is untouched, and the posted JSON and the stored "number$name" format stay as they are. Callers open the screen with the same extras as before. The tip button starts MoreInformation without finishing this activity, so it needs no prompt.

A test should pin down three things. Back with no edits finishes the activity directly. Back after a remove or an add shows the dialog, and Stay keeps the activity alive with the edited list. Discard finishes it. A further case is a successful Next response followed by Back, which should not prompt. A failed response followed by Back still should.

@@ -42,6 +42,9 @@
 	private ImageButton addguardian;
 	private ImageButton tip;
 	private boolean isfromHomeActivity = false;
+	// Set when guardians are removed or added on this screen and cleared once the server
+	// accepts the list, so Back can warn before local edits are thrown away.
+	private boolean hasUnsavedChanges = false;
 	PhoneIntegration phone;
 	String username;
 	private myGuardianAdapter adapter;
@@ -90,6 +93,7 @@
 				        public void onClick(DialogInterface arg0, int arg1) {
 				        	//remove the selected object from the list
 				        	guardiansFromServices.remove(position);
+				        	hasUnsavedChanges = true;
 				        	//refresh the list
 				        	adapter.notifyDataSetChanged();
 				        }
@@ -168,6 +172,7 @@
 								GuardiansDetails addedGuardiaFromContacts = new GuardiansDetails(
 										cellNumber, name);
 								guardiansFromServices.add(addedGuardiaFromContacts);
+								hasUnsavedChanges = true;
 								
 									adapter.notifyDataSetChanged();
 
@@ -185,6 +190,30 @@
 		}
 	}
 	
+
+	/**
+	 * Removing or adding guardians only changes the list on the phone; nothing is sent until
+	 * Next (or Done) succeeds. Ask before leaving so Back does not silently drop those edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		String saveButton = isfromHomeActivity ? "Done" : "Next";
+		new AlertDialog.Builder(MyGuardians.this)
+		    .setTitle("Discard changes?")
+		    .setMessage("Your changes to your guardians have not been saved. Tap "+saveButton+" to save them, or discard them and leave this screen.")
+		    .setNegativeButton("Stay", null)//keep editing
+		    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface arg0, int arg1) {
+		        	//drop the local edits and leave as Back normally would
+		        	hasUnsavedChanges = false;
+		        	MyGuardians.super.onBackPressed();
+		        }
+		    }).create().show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -248,6 +277,8 @@
 										// Stored as "number$name" strings under the key
 										// "guardians".
 										DataStore.saveArray(guardiansList(guardiansFromServices), "guardians");//save to preferences
+										// The server now holds this list, so Back no longer needs to warn.
+										hasUnsavedChanges = false;
 										
 										if(isfromHomeActivity){
 											Intent intent = new Intent(MyGuardians.this,Home.class);
